The level-up tests only prove that a dialog is there when the signed-in user's own level-up arrives with the room-enter answer. They accept any number of dialogs, so the same notice popping up twice goes unnoticed. Nothing covers an answer that carries only another member's level-up, which should show the banner and leave the user undisturbed by a dialog. Please have the tests require exactly one dialog for the user's own level-up and none for someone else's, while every present check stays in force. Otherwise a duplicated or misdirected pop-up could slip through.

The class comment states a rule with two halves: a level-up for the signed-in user, 10001, appears as a ChannelUserLevelUpDialogFragment, and one for another member appears as a banner. The checks around the dialog cover less than that. Each of the two scans starts with a null variable, walks the activity's fragments, overwrites the variable on every match and finally asserts that it is not null. That proves at least one dialog is attached, and nothing more.

The weakness is in the overwriting. Suppose the fragment manager holds two dialogs for the same notice. The present loop assigns the first, then the second, and assertNotNull passes with the second in hand. The title is then read from that one, and since both come from the same notice it is right as well. A user would have to dismiss the same pop-up twice, and the test would stay green. Under the new lines the same two fragments give a list of size 2, and the comparison with 1 fails.

The other half of the rule is missing altogether: no check says that another member's level-up must not open the dialog. The first test does send an entry for uid 10002 with levelType 2 and level 4, but it expects a dialog from the same answer, so finding one says little about which entry opened it. If the entry for 10002 wrongly opened a dialog too, the scan would merely hold whichever came last. The title check might then notice, but only by luck of order and wording.

So I want two things: an exact count where a dialog is expected, and a case where the right count is zero. Both need the same information, namely all attached dialogs rather than one of them. I collect them in a small private helper, dialogs, which returns a list of the matching fragments in the order the manager gives them. A second helper, onlyDialog, asserts that the list has size 1 and returns its single element. The two existing tests call onlyDialog in place of their own loops and carry on with the same variable.

I could have kept the loops and added a counter to each, then copied the loop a third time for the new case. That would leave three copies of a scan with slightly different endings, which is how the weak version came to stand twice. I could also have put the helper into ChannelScreens, since that class already serves these tests, but the dialog type is the subject of this test class only, so it belongs here. Returning a list rather than a bare count lets onlyDialog hand back the fragment without scanning again.

Replacing assertNotNull(dialog) loosens nothing. With no dialog attached, the old code fails on the null; the new code fails on 0 against 1, with a message saying what is counted. With exactly one attached, both pass and yield the same fragment. The only input that changes outcome is two or more, which is the gap I want closed. The assertNotNull import stays, because the animation check at the end of the first test still uses it.

The new case seeds a single entry: channel 501, uid 10002, levelType 2, level 4. These are the values the first test already sends for its other member, so I am not guessing at texts for a level that nothing here exercises yet. The banner should read 财富等级升为 in its title and 财富Lv.4 in its level field. Under the present tests this answer is never sent, so a dialog opened by it would go unseen; with the new case, one such dialog gives a count of 1 against the expected 0.

A check that something is absent is easily hollow. If the notice were dropped, or simply not handled yet, zero dialogs would be found and the test would pass for the wrong reason. For that reason I read the banner first: its texts show that the entry got as far as the screen. Then I idle the looper once with ChannelScreens.idle() so that anything still posted can run, and only then count. The order of those steps matters, and a short comment says so.

Two points rest on code outside these tests. ChannelScreens.open probably runs the enter answer to completion, since the existing tests look for the dialog straight after it. Some releases of the support library may also return null from getFragments when nothing is attached. The room screen probably has other fragments of its own, so the zero case should still get a list, but that is worth checking when the test first runs. I would rather not add a guard on a supposition.

What the tests should pin down is then plain: one dialog for the user's own notice, both when it arrives beside another member's and when it is for level 7 with subLevel 1, and none when the only notice belongs to someone else. The class comment has to say this too, because it now describes only where each notice appears and not how many dialogs are allowed. No production behaviour changes; if one of the stricter checks fails, it points at the screen's handling of notices and should be settled there.

@@ -2,8 +2,8 @@
  * Checks how level-up notices carried in a room-enter answer are shown. Each test builds its own
  * seed from ChannelSeed.JSON plus a channelLevelUps array, so there is no @Before, while the
  * @After still resets the server. A level-up for the signed-in user, 10001, should appear as a
- * ChannelUserLevelUpDialogFragment among the activity's fragments. One for another member should
- * appear as a banner in the window's view tree.
+ * ChannelUserLevelUpDialogFragment among the activity's fragments, and exactly once. One for
+ * another member should appear as a banner in the window's view tree and open no dialog.
  */
 package com.rennonix.ga.client.channel;
 
@@ -22,12 +22,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelUserLevelUpDialogFragmentTest {
 
     @After
     public void clear() {
         ChannelSeed.uninstall();
+    }
+
+    // Every attached fragment of the dialog's type. An empty list means the dialog never opened.
+    private static List<ChannelUserLevelUpDialogFragment> dialogs(ChannelChattingActivity activity) {
+        List<ChannelUserLevelUpDialogFragment> dialogs = new ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChannelUserLevelUpDialogFragment) {
+                dialogs.add((ChannelUserLevelUpDialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    // The dialog of the user's own level-up. Fails when it did not open or opened more than once.
+    private static ChannelUserLevelUpDialogFragment onlyDialog(ChannelChattingActivity activity) {
+        List<ChannelUserLevelUpDialogFragment> dialogs = dialogs(activity);
+        assertEquals("level-up dialogs", 1, dialogs.size());
+        return dialogs.get(0);
     }
 
     @Test
@@ -38,15 +59,7 @@
                 + " {\"channelId\": 501, \"uid\": 10002, \"levelType\": 2, \"level\": 4}]")).toString());
         ChannelChattingActivity activity = ChannelScreens.open(501);
 
-        ChannelUserLevelUpDialogFragment dialog = null;
-        // Scans every attached fragment and keeps the last one of the dialog's type. A null result
-        // means the dialog never opened.
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChannelUserLevelUpDialogFragment) {
-                dialog = (ChannelUserLevelUpDialogFragment) fragment;
-            }
-        }
-        assertNotNull(dialog);
+        ChannelUserLevelUpDialogFragment dialog = onlyDialog(activity);
         View content = dialog.getView();
         assertEquals(activity.getString(R.string.channel_charm_level_up_dialog_title),
                 ((TextView) content.findViewById(R.id.message_title_view)).getText().toString());
@@ -72,19 +85,28 @@
     }
 
     @Test
+    public void anotherMembersLevelUpAloneOpensNoDialog() throws Exception {
+        // A single entry for another member, so nothing here concerns the signed-in user.
+        ChannelSeed.install(new JSONObject(ChannelSeed.JSON).put("channelLevelUps", new JSONArray(
+                "[{\"channelId\": 501, \"uid\": 10002, \"levelType\": 2, \"level\": 4}]")).toString());
+        ChannelChattingActivity activity = ChannelScreens.open(501);
+
+        // The banner is read first: it shows that the notice was handled before dialogs are counted.
+        View root = ChannelScreens.root(activity);
+        assertEquals("财富等级升为", ((TextView) root.findViewById(R.id.channel_level_up_title)).getText().toString());
+        assertEquals("财富Lv.4", ((TextView) root.findViewById(R.id.channel_level_up_rich)).getText().toString());
+        ChannelScreens.idle();
+        assertEquals("level-up dialogs", 0, dialogs(activity).size());
+    }
+
+    @Test
     public void aLevelBeyondTheIconsStillOpensTheDialog() throws Exception {
         // A single entry for the signed-in user, with level 7 and subLevel 1.
         ChannelSeed.install(new JSONObject(ChannelSeed.JSON).put("channelLevelUps", new JSONArray(
                 "[{\"channelId\": 501, \"uid\": 10001, \"levelType\": 1, \"level\": 7, \"subLevel\": 1}]")).toString());
         ChannelChattingActivity activity = ChannelScreens.open(501);
 
-        ChannelUserLevelUpDialogFragment dialog = null;
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChannelUserLevelUpDialogFragment) {
-                dialog = (ChannelUserLevelUpDialogFragment) fragment;
-            }
-        }
-        assertNotNull(dialog);
+        ChannelUserLevelUpDialogFragment dialog = onlyDialog(activity);
         // Only the title is checked for this level.
         assertEquals(activity.getString(R.string.channel_charm_level_up_dialog_title),
                 ((TextView) dialog.getView().findViewById(R.id.message_title_view)).getText().toString());
